A hex number with a sign behind its prefix is currently accepted as a valid number. parseIntVal turns "0x-10" into -16 and "0x+10" into 16, although neither is a proper hex value. Block sizes and base addresses typed by the user go through this reading, so a slip of the keyboard can become a negative size or address instead of being treated as bad input. Such text should count as not a number, and the caller should get its fallback back, as for any other malformed value. Proper hex and all decimal input, signed decimal included, must read as before.

parseIntVal promises to hand back output unchanged when value is not a valid number. For text starting with "0x" or "0X" it cuts off the two prefix characters and gives the rest to Long.parseLong with radix 16. The promise then depends entirely on what Long.parseLong regards as valid, and that is wider than what a hex literal should allow.

The cause is that Long.parseLong accepts a leading '-' or '+' whatever the radix. Once the prefix is gone, "0x-10" has become "-10", which is a perfectly good signed number in base 16. No NumberFormatException is raised, so the fallback never comes into play. The method effectively checks the text after the prefix as if it were a complete number of its own, when it is only the digit part of one.

With a fallback of 1, "0x-10" gives -16 today and "0x+10" gives 16. With the new check both give 1. An ordinary value such as "0x1F" gives 31 before and after, and "0X1F" does too, because both spellings of the prefix lead into the same branch. A bare "0x" leaves an empty string, which has no sign, so it still reaches Long.parseLong, is rejected there and yields the fallback as it does now.

This matters because of where the values come from. DTCItemComposite passes the trimmed text of a block size field, and RX113DTC reads a base address with 0 as its fallback. AbstractDTC also puts the lowercase prefix in front of a base address that lacks one, so an address entered as "-5" could probably arrive here as "0x-5". A negative address or block size makes no sense in either place, while the fallback is something the caller has already chosen for bad input.

I considered letting the number through and rejecting negative results afterwards. That would miss "0x+10", which is just as malformed but comes out positive, and "0x-0", which comes out as zero. It would also blur the question being asked, which is whether the text is well formed and not whether the number is in range. Range checks belong to the callers, since only they know their limits. Checking the first character after the prefix settles the matter before any arithmetic happens.

I put the check in a small private method, parseHexDigits, which throws NumberFormatException when the digits begin with a sign and otherwise calls Long.parseLong with radix 16 as before. Throwing fits the method well, because the existing catch already leaves output alone, so there is still only one route to the fallback. Returning a marker value from the helper would be worse: any long could be a real result. The exception text never gets past that catch, so callers see only the fallback. I also want a short remark in the empty catch, since it now deliberately receives a refusal of our own as well as those of the library.

Signed decimal input has to stay as it is. Text without the prefix goes to the else branch, which I leave alone, so "-5" still reads as -5. I am not adding support for "-0x10" either: it does not start with the prefix, so it is tried as decimal, fails and returns the fallback. Accepting it would be a new input format nobody needs here. The contract on parseIntVal should say all this openly, and the summary at the top of the class should mention that hex takes no sign, because the present wording leaves a reader to guess.

A test should pin down "0x-10", "0X-10", "0x+10" and "0x-0" with a fallback that none of them could produce by accident, such as 7, and expect 7 each time. Next to those it should keep "0x1F" and "0X1f" at 31, "-5" at -5, and both "0x" and "-0x10" at the fallback. The signature does not change, so callers need no adjustment; the only difference they can notice is that signed hex now returns the value they supplied.

@@ -1,7 +1,8 @@
 /*
  * Non-instantiable holder of DTC keys: message strings, plugin and setting ids, option ids, item
- * ids and tag ids. It has two helpers. parseIntVal reads decimal or 0x-prefixed hex and falls back
- * to a given value. hideOption marks the named options hidden through a relocate property.
+ * ids and tag ids. It has two helpers. parseIntVal reads decimal or unsigned 0x-prefixed hex and
+ * falls back to a given value. hideOption marks the named options hidden through a relocate
+ * property.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dtc.ip1;
 
@@ -59,7 +60,15 @@
 	public static final String DTCBASEADDRESS = "dtcBaseAddress";
 	public static final String DTCACTURALADDRESS = "dtcActAddress";
 
-	// Returns output unchanged when value is not a valid number
+	/**
+	 * Reads value as a hex number when it starts with 0x or 0X, and as a decimal number otherwise.
+	 * A decimal number may carry a leading sign. A hex number may not, neither before the prefix
+	 * nor after it: "-0x10" and "0x-10" are both invalid.
+	 *
+	 * @param output the number to return when value is not valid
+	 * @param value the text to read, without surrounding blanks
+	 * @return the number read, or output unchanged when value is not a valid number
+	 */
 	public static long parseIntVal(long output, String value)
 	{
 		try
@@ -69,7 +78,7 @@
 			if(value.startsWith("0x") ||
 					value.startsWith("0X"))
 			{
-				output = Long.parseLong(value.substring(2), 16);
+				output = parseHexDigits(value.substring(2));
 			}
 			else
 			{
@@ -79,11 +88,29 @@
 		}
 		catch(NumberFormatException e)
 		{
+			// Raised by Long.parseLong or by parseHexDigits. Either way nothing was assigned, so
+			// output still holds the caller's fallback.
 		}
 		
 		return output;
 	}
 	
+	/**
+	 * Reads the part of a hex value that follows the prefix. Long.parseLong takes a leading sign
+	 * for any radix, which would let "0x-10" through as -16 and "0x+10" as 16. A sign in that place
+	 * is refused like any other character that is not a hex digit.
+	 */
+	private static long parseHexDigits(String digits)
+	{
+		if(digits.startsWith("-") ||
+				digits.startsWith("+"))
+		{
+			throw new NumberFormatException("Sign after hex prefix: " + digits);
+		}
+
+		return Long.parseLong(digits, 16);
+	}
+
 	public static void hideOption(AllocatableOptionSource optionSource, String... optionIds) {
 		// One property instance is shared by every option hidden in a single call.
 		OptionRelocateProperty relocateProperty = new OptionRelocateProperty();
